On the title-and-image row item, taps that land in the content padding around the label do nothing; only the label itself responds. The whole padded item should react to a tap, because users expect the space around the label to belong to the row.

TitleImageRowItem builds itemModifier by calling ObjectUtils.padding on the caller's modifier and handing the result to ClickableModifiers.clickable. Compose applies a modifier chain from the outside in, so the padding is laid down first and the click handler covers only what remains inside it. contentPadding therefore acts as a dead margin around the tap target. The item draws no image and has a text only when there is an accessibility label, so the area left for the click can be very small.

Take a contentPadding of 16 dp on every side, a label measuring 100 by 20 dp and a modifier that sets no size. The item occupies 132 by 52 dp, but its click node is 100 by 20. With the click applied first, that node becomes the full 132 by 52. For an item with no label the click node goes from 0 by 0 to 32 by 32. Compose probably widens very small targets somewhat during hit testing, but that is no substitute for a correct area.

I swap the order: clickable goes on the caller's modifier, and the padding goes on the result. Enlarging contentPadding at the call sites would not help, since it would only widen the dead margin. The caller's modifier stays outermost, so spacing set there remains outside the tap area. The label's position and the item's overall size should not move, because the same padding still surrounds the same column. The click lambda still passes the userAction read during composition, and the signature is the same, so ComponentRenderer's call keeps working as it is.

One visible side effect is that any press feedback now probably fills the padded area too, which suits a row. I am assuming ObjectUtils.padding appends to the chain it receives, as the platform's padding does; that should be checked. A test should tap inside the padding, near a corner, and expect onAction to receive the item's user action once, both with a label and without one. It should also confirm that a tap in padding carried by the caller's own modifier still does nothing.

@@ -28,8 +28,11 @@
     }
 
     /**
-     * A title-and-image row item: a padded, clickable column (a tap gives the item's user action to
+     * A title-and-image row item: a clickable, padded column (a tap gives the item's user action to
      * onAction) that says its accessibility label in words when it has one. Its image is not drawn.
+     *
+     * The tap area takes in contentPadding, so a tap beside the label counts as well. Space that
+     * the caller puts into modifier stays outside the tap area.
      */
     public static final void TitleImageRowItem(final TitleImageRowItemComponent component, final ComposableFunction onAction, final boolean isDarkMode,
             final Modifier3 modifier, final PaddingValues contentPadding, ComposeContext composer, final int changed) {
@@ -59,8 +62,12 @@
             // Read once here, so a tap hands over the user action the component had when this was
             // composed.
             final UserAction userAction = component.getUserAction();
-            Modifier3 itemModifier = ClickableModifiers.clickable(ObjectUtils.padding(modifier, contentPadding), true, null, null, null,
+            // The order matters: the click goes on first and the padding after it, so that the
+            // padding lies inside the tap area. The other way round only the label would react, and
+            // an item without a label would have next to nothing to tap.
+            Modifier3 clickableModifier = ClickableModifiers.clickable(modifier, true, null, null, null,
                     () -> onAction.invoke(userAction), 0);
+            Modifier3 itemModifier = ObjectUtils.padding(clickableModifier, contentPadding);
             final Accessibility accessibility = component.getAccessibility();
             final Context context = (Context) composerImpl.consume(CompositionLocals.secondaryLocal);
             RowColumnKt.Column(itemModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), scope -> {
